When sending the verification email fails, the screen says nothing. On first launch the verify button then just stays disabled, with no hint of why. A resend that fails after an earlier successful send is worse: it still shows the "code sent" toast, because the old "success" result is reused. A failed send should be reported and offer a retry, and every send should be judged only by its own result.

TaskSendEmailVerificationCode runs both from onCreate and from the resend link. Its doInBackground writes the server reply into the shared send_response field inside a try whose catch is empty. Its onPostExecute acts only when that field equals "success": it shows the toast and enables buttonVerify. Any other outcome falls through silently. The class comment states this outright: on any other result nothing is shown and the button keeps its state. There are two consequences. If the first send returns anything but "success", the user sits on a screen whose verify button stays disabled until a resend succeeds and gets no message. And because send_response is written only when the DAOG2 call returns, a resend that throws leaves the previous value in place. A first send that succeeded followed by a resend that throws therefore still shows R.string.codesend_success.

The verify task already has a pattern for this. On a non-"success" result it dismisses the tracked dialog and shows DialogUtils.createErrorDialogue with a retry lambda that repeats the same request. I want the send task to behave the same way. I could add a separate error message view or disable the resend link. The error dialog with retry fits better because it reuses the shared dialog field the file already juggles, and it needs no new layout or strings. I use R.string.error_unknown, which the file already shows for a failed load. The retry lambda builds a new TaskSendEmailVerificationCode with the task's captured email, just as the verify retry reuses its captured code.

To stop stale results, doInBackground first sets send_response to the empty string and then tries the call. A throw now leaves "", which does not match "success". The field's comment currently explains the initial empty string only for a first call, so I extend it to cover this reset.

onPostExecute also starts by calling DialogUtils.dismissDialogue(dialog), like the verify task does. That closes the "resending" progress dialog the resend listener opens, and it keeps the tracked dialog from being overwritten while still shown when the error dialog replaces it. On creation the field is probably still null at that point. The resend listener already calls dismissDialogue on a possibly null field, so this is likely safe. If the user started a verification while a resend is in flight, its progress dialog may be closed early. That matches the file's rule that only the latest dialog is tracked. I skip showing the error dialog when isFinishing() is true, as the registration fragment path does, so no dialog is attached to a closing activity. The success path keeps the same toast and button enabling, and the button is still left alone on failure.

Take a first send that succeeds, then a resend where sendVerificationEmailCode throws. Today send_response stays "success" and the user gets the "code sent" toast. With the change it is "" and an error dialog with retry appears. Take a first send that returns "failed". Today nothing happens. With the change the error dialog appears, and pressing retry runs the send again. A test should pin both cases, plus the unchanged success case enabling buttonVerify.

@@ -342,7 +342,8 @@
 	}
 	/**
 	 * Written by the tasks on a background thread and read in onPostExecute. The initial empty
-	 * string means a first call that throws does not match "success".
+	 * string means a first call that throws does not match "success"; the send task also clears
+	 * its field before every call, so no send that throws reuses an earlier "success".
 	 */
 	private String response="";
 	private String send_response="";
@@ -487,7 +488,8 @@
 	}
 	/**
 	 * Used both on creation and for resend. Only a "success" result shows the toast and enables
-	 * verify; on any other result nothing is shown and the button keeps its state.
+	 * verify; any other result closes the tracked dialog and shows an error dialog whose retry
+	 * sends again to the same email, while the button keeps its state.
 	 */
 	private class TaskSendEmailVerificationCode extends AsyncTask<String, Integer, String> {
 		private final String email;
@@ -496,6 +498,8 @@
 		}
 		@Override
 		protected String doInBackground(String... strings) {
+			// Cleared first so a send that throws is not read as the success of an earlier one.
+			send_response = "";
 			try {
 				send_response = DAOG2.sendVerificationEmailCode(getThisActivity(), email);
 			} catch (Exception ex) {
@@ -505,9 +509,12 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
+			DialogUtils.dismissDialogue(dialog);
 			if (send_response.equals("success")) {
 				ViewUtils.showToastShort(getThisActivity(), getString(R.string.codesend_success));
 				buttonVerify.setEnabled(true);
+			} else if (!isFinishing()) {
+				DialogUtils.showDialogue(dialog = DialogUtils.createErrorDialogue(SignUpEmailVerificationActivity.this, getString(R.string.error_unknown), () -> new TaskSendEmailVerificationCode(email).execute()));
 			}
 		}
 		@Override
